Staged copies can only be deleted one at a time, by a caller that still knows the path. If the process dies after a document is staged but before its path is saved, nobody can name that copy any more, and it sits in the staging directory taking up space. We want to clear such leftovers in one call: the caller says which paths are still in use and gives a point in time, and every other staged copy last modified before then is deleted. It should report how many went. Copies in use or staged later must survive, and single deletion must behave as it does now.

Today the only way to get rid of a staged copy is by its path, either through stageUri, which takes one resourceRef and hands it to removeStagedFile on the dispatcher, or by calling removeStagedFile directly. That works for as long as somebody holds the path. The draft store, the upload queue and the data purger all do this: each keeps a record with a path in it and passes that path back when it is done.

The gap is the copy whose path never reached a record, or whose record went away first. A picked document goes through copySelection, and the caller learns the path only from the StagedContent that comes back. If the process ends between that moment and the caller saving the path, the file remains and no one can ask for its removal. Picked documents can be large, with callers allowing up to 104857600 bytes for video, so even a few leftovers matter on a phone.

The stager is the right place to solve this because it alone knows where the staging directory is. What it cannot know is which files are still wanted, since that knowledge lives in drafts and queued uploads. So the new operation, removeUnreferencedCopies, takes the set of paths still in use from the caller and treats every other file in the directory as a candidate.

A set of kept paths is not enough by itself. Suppose a caller collects the paths, and a user picks a new document before the sweep starts. The new copy is missing from the set only because the set is already stale, and deleting it would break an upload in progress. I therefore also take a time, modifiedBefore, and leave alone anything modified at or after it. A caller that notes the time first and reads its records second is covered for everything staged in between.

I considered taking a minimum age instead, but that makes the stager read the clock and forces callers to guess how long reading their records takes. A fixed moment says exactly what the caller means. It also makes the sweep easy to test, because its outcome depends on its arguments and the files alone. Starting the sweep automatically from copySelection would be worse still, as that call has no idea which paths are in use.

There is a trap in comparing times. File.lastModified can report whole seconds on some Android versions, rounding down, while a caller's clock reading has milliseconds. A copy written just after the cutoff could then look older than it. I round the cutoff down to a whole second too, using MODIFIED_TIME_STEP_MILLIS, and compare strictly. The price is that a leftover from that same second may wait for a later sweep, which is harmless.

Take a cutoff of 1700000000300 and three staged files with valid names. The first is unreferenced and was modified at 1699990000000, the second has the same time but is in the kept set, and the third is written at 1700000000700 and reported as 1700000000000. At present all three stay until someone passes each path to stageUri or removeStagedFile. With the sweep the cutoff becomes 1700000000000, the first file goes, the second is kept by its path, and the third is kept because its time equals the cutoff. The result is 1. Without the rounding, 1700000000000 would be less than 1700000000300 and the third would be lost.

lastModified also returns 0 when it cannot read the time, or when the file has just vanished. Read naively, 0 is older than any sensible cutoff and would mean delete. I treat a time that is not above zero as unknown and keep the file, since keeping a leftover costs some space while deleting a wanted copy costs the user their attachment.

For the deletion itself I go through removeStagedFile and do not call delete directly. It already insists that the canonical file sits directly in the staging directory and has a valid name, the shape that UUID_PREFIXED_NAME_PATTERN describes. Reusing it keeps a single rule for what may be deleted, so a file named just photo.jpg in that directory is refused in a sweep as it is for a single path, and is not counted. Subdirectories are passed over beforehand with isFile, because delete would happily remove an empty one.

Paths have to be compared in the same form on both sides. removeStagedFile compares canonical files, and the kept paths may be written differently from what listing the directory yields, for instance through a symbolic link in the app's data path. So each kept path is resolved with getCanonicalFile, and each candidate is resolved before it is looked up in the set. Comparing raw strings would risk deleting a copy that is in use merely because it is spelled another way.

The order of the steps decides how failures behave. All kept paths are resolved before anything is deleted, so one that cannot be resolved means nothing is removed and the result is 0. If something throws later, the sweep stops and returns the count so far. This matches removeStagedFile, where a FailureResult turns into the Boolean.FALSE fallback and nothing is thrown at the caller. A staging directory that does not exist yet gives a null listing, and that is also 0.

The one existing piece that has to move is the computation of the staging directory, three lines at the top of the try block in removeStagedFile. The sweep needs the same directory, and two copies of that name could drift apart. I move those lines as they stand into resolveStagingDir. The call remains inside the same try, so an IOException from it still ends as false, and stageUri gives its callers the same answers. The comment at the top of the source gains a sentence on the sweep.

A test should put several files in a temporary staging directory and set their times. It should pin that an old unreferenced file goes, that an old kept one stays even when its path is written with a redundant segment, and that files at or after the cutoff stay. The same-second case deserves its own test, with the reported time set to the whole second. Others worth having are a badly named file, a subdirectory, an empty kept set, and a missing directory giving 0.

Nothing calls the sweep yet, so behaviour in the app stays as it is until a caller opts in. Whoever does must gather paths from every place that stores them, drafts as well as queued uploads, because a path left out of the set is taken to be unwanted once it is old enough. The Javadoc says so, along with the advice to take the time before reading the records. Probably app start is the natural moment, but that choice belongs to the callers.

@@ -4,7 +4,8 @@
  * queryContentInfo turns a content Uri's name, size and type into normalized FileMetadata.
  * copySelection and stageItems hand their work to StageContentUri and StageItemsLambda.
  * removeStagedFile deletes a staged copy only when its canonical path sits directly in the staging
- * directory and its name has the expected prefix.
+ * directory and its name has the expected prefix. removeUnreferencedFiles sweeps that directory
+ * and passes each old copy that no caller still refers to through removeStagedFile.
  */
 package com.sydador.bonjour.core.data;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -48,6 +50,11 @@
     public static final Regex UUID_PREFIXED_NAME_PATTERN = new Regex(
             "^[0-9a-f-]{36}-.+");
     public static final Regex SHA256_PATTERN = new Regex("^[0-9a-fA-F]{64}$");
+    /**
+     * Coarsest step in which File.lastModified may report a time: some Android versions round it
+     * down to whole seconds.
+     */
+    private static final long MODIFIED_TIME_STEP_MILLIS = 1000L;
     public final Context context;
     public final CoroutineDispatcher dispatcher;
 
@@ -123,6 +130,19 @@
         return ComposeHelpers.withContext(this.dispatcher, (Function2) (scope, completion) -> removeStagedFile(this, resourceRef), (Continuation) continuation);
     }
 
+    /**
+     * Deletes every staged copy that keptPaths does not name and that was last modified before
+     * modifiedBefore, in milliseconds since the epoch; the number of copies removed.
+     *
+     * keptPaths must hold the path of every copy still in use. Take modifiedBefore before
+     * collecting those paths, so that a copy staged in the meantime is left alone.
+     */
+    public final Object removeUnreferencedCopies(Set<String> keptPaths, long modifiedBefore, Continuation<? super Integer> continuation) {
+        // Like removeStagedFile, removeUnreferencedFiles never throws; a sweep that cannot start
+        // arrives as 0.
+        return ComposeHelpers.withContext(this.dispatcher, (Function2) (scope, completion) -> removeUnreferencedFiles(this, keptPaths, modifiedBefore), (Continuation) continuation);
+    }
+
     /** Copies the picked document into the staging directory; its StagedContent. */
     public final Object copySelection(Uri uri, long totalBytes, boolean requireTotalMatch, Continuation<? super StagedContent> continuation) {
         // StageContentUri receives the expected byte count, the Uri, the match flag and this
@@ -144,9 +164,7 @@
         boolean deleted = true;
         Object removed;
         try {
-            File noBackupFilesDir = stager.context.getNoBackupFilesDir();
-            String stagingDirName = ComposeUtils5.EMPTY_TEXT.concat("bonjour-upload-staging");
-            File stagingDir = new File(noBackupFilesDir, stagingDirName).getCanonicalFile();
+            File stagingDir = resolveStagingDir(stager);
             File stagedFile = new File(stagedPath).getCanonicalFile();
             // Only files directly inside the staging directory with a valid name are deleted
             if (Intrinsics.areEqual(stagedFile.getParentFile(), stagingDir)) {
@@ -169,4 +187,55 @@
         Boolean fallback = Boolean.FALSE;
         return removed instanceof FailureResult ? fallback : (Boolean) removed;
     }
+
+    /**
+     * Returns how many staged copies were removed. Nothing is deleted when a kept path cannot be
+     * resolved or the staging directory cannot be listed; a later failure ends the sweep with the
+     * count reached so far.
+     */
+    public static Integer removeUnreferencedFiles(AndroidSelectedContentStager stager, Set<String> keptPaths, long modifiedBefore) {
+        int removedCount = 0;
+        // A copy written just after modifiedBefore may report the start of that second, so the
+        // cutoff is rounded down in the same way.
+        long cutoff = modifiedBefore - modifiedBefore % MODIFIED_TIME_STEP_MILLIS;
+        try {
+            // All kept paths are resolved before the first delete, so a bad one costs no file.
+            Set<File> keptFiles = new HashSet<>();
+            for (String keptPath : keptPaths) {
+                keptFiles.add(new File(keptPath).getCanonicalFile());
+            }
+            File[] candidates = resolveStagingDir(stager).listFiles();
+            if (candidates == null) {
+                return removedCount;
+            }
+            for (File candidate : candidates) {
+                // removeStagedFile still refuses a file whose name has the wrong shape.
+                if (isUnreferenced(candidate, keptFiles, cutoff)
+                        && removeStagedFile(stager, candidate.getPath())) {
+                    removedCount++;
+                }
+            }
+        } catch (Throwable error) {
+            // What remains can be removed by a later sweep, so the count so far is the result.
+            return removedCount;
+        }
+        return removedCount;
+    }
+
+    /** True for a regular file outside keptFiles whose modification time is known and before cutoff. */
+    private static boolean isUnreferenced(File candidate, Set<File> keptFiles, long cutoff) throws IOException {
+        if (!candidate.isFile() || keptFiles.contains(candidate.getCanonicalFile())) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read; such a file is kept.
+        long lastModified = candidate.lastModified();
+        return lastModified > 0L && lastModified < cutoff;
+    }
+
+    /** Canonical form of the private directory that holds the staged copies. */
+    private static File resolveStagingDir(AndroidSelectedContentStager stager) throws IOException {
+        File noBackupFilesDir = stager.context.getNoBackupFilesDir();
+        String stagingDirName = ComposeUtils5.EMPTY_TEXT.concat("bonjour-upload-staging");
+        return new File(noBackupFilesDir, stagingDirName).getCanonicalFile();
+    }
 }
